The book list only ever syncs one batch at a time. The initial fetch asks the server for at most 30 books newer than the highest stored version. Anyone with a larger catalogue has to trigger the fetch again and again before the shelf is complete.

The version bound is also read when the observable is built, not when the request runs. Holding or resubscribing an observable therefore reuses a stale version.

Callers need a way to pull every outstanding batch in one subscription. That way must stop safely when the server stops advancing. Both existing fetches should read the stored version only when they actually run.

Today `fetchBooks` evaluates `queryLatestVersion()` while it is building its chain. The version argument is boxed with `Long.valueOf` and handed straight to `ApiHolder.service.getBookList(0, …, 30)`. So the Realm read happens at the moment `fetchBooks()` is called, not when something subscribes. `fetchUpdatedBooks` behaves the same way with `queryLatestVersionSorted()`.

The service call is probably a cold observable. If a caller keeps the returned observable, retries it, or subscribes twice, every run reuses the version captured at construction. That version was correct once but goes stale as soon as the first response has been saved.

The second gap is the batch size. Every `fetchBooks` request asks for 30 books above the stored maximum. The fragment calls `BookRepository.instance.fetchBooks()` once, so a store that starts empty against a catalogue of, say, 42 books ends up with 30 of them after one sync. The remaining 12 only arrive on the next refresh.

A caller cannot fix this from outside, for two reasons. The version it would need is private to this class. And the observable it receives already carries the stale bound.

I want two things. First, the stored version should be read at subscription time, which `Observable.defer` gives directly. Second, there should be a new public `fetchAllBooks()` that keeps requesting batches until the server has nothing more to send.

I am not folding the paging into `fetchBooks` itself. Its current contract is one emission for one response, and the fragment subscribes to it expecting that. Changing its emission count would be a silent behaviour change for an existing caller. So `fetchBooks` keeps its single request and only becomes deferred. `fetchUpdatedBooks` also becomes deferred, keeps its type flag 1, and keeps its `unpackResponse` call without the class argument. Both requests now use a shared `PAGE_SIZE` constant instead of the literal 30, so the page check and the requests cannot drift apart.

The paging loop, `fetchRemainingPages`, is deferred as well. Each page therefore reads `queryLatestVersion()` afresh, which works because `saveCollection` has probably persisted the previous batch before the list reaches downstream operators. The loop stops on any of three conditions, and each one has to be watertight. The first is a batch smaller than `PAGE_SIZE`, the ordinary end of data. The second is that the stored maximum did not rise above the version the request was sent with. This covers a server that keeps returning the same rows, or a save that has not landed yet; in both cases stopping early is safer than looping forever. The third is a hard cap of `MAX_PAGES` requests. The version re-read inside `concatMap` runs on whatever thread delivers the response. `queryLatestVersion` opens and closes its own Realm in a try-with-resources block, so that should be safe on a background thread. This still has to be checked against how the fragment schedules `subscribeAll`.

Here is how an empty store and a catalogue of 42 books fare. Under the present lines, `fetchBooks()` sends version 0 with page size 30, gets 30 books (say versions 1 through 30), saves them, and emits once; 12 books are still missing. Under the new lines, `fetchAllBooks()` sends version 0 and gets the same 30. The full page and the stored maximum rising from 0 to 30 trigger a second deferred request with version 30. That request returns 12 books, which is fewer than `PAGE_SIZE`, so the stream completes after two emissions with all 42 books stored.

A second case shows the progress guard. Suppose the server answers version 30 with the same 30 books again. The stored maximum stays at 30, `queryLatestVersion() <= version` holds, and the loop emits that batch and stops instead of spinning.

The class header comment describes the version bound being read and passed along, so I am adjusting it to say the bound is read on subscription and to mention the paged fetch. Nothing in the query helpers or in `queryBooks` changes. The new imports are `ObservableSource` and `Function` from RxJava and `Callable` from the standard library. The file uses no lambdas, so the callbacks stay anonymous classes.

A test should pin down four things. The version must be read at subscription: subscribe twice to one `fetchBooks()` observable with a save in between, and the second request should carry the newer version. A short page must end `fetchAllBooks`. A full page must trigger exactly one further request with the post-save maximum. A full page that does not raise the stored maximum must complete the stream rather than request again.

@@ -1,6 +1,8 @@
 /*
- * Builds the book data calls. It reads a version bound from the local Realm store, passes it to
- * the book-list service call, and sends the response through unpackResponse and saveCollection.
+ * Builds the book data calls. Each call reads a version bound from the local Realm store when it
+ * is subscribed, passes it to the book-list service call, and sends the response through
+ * unpackResponse and saveCollection. fetchAllBooks repeats the call page by page until the
+ * server has no further books above the stored version.
  * queryBooks reads the stored books back for display. One instance is created when the class
  * loads, and callers reach it through the static instance field.
  */
@@ -11,18 +13,27 @@
 import cn.com.nd.mzorkbox.loader.ObservableExtensionsKt;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
 import io.realm.Realm;
 import io.realm.RealmQuery;
 import io.realm.RealmResults;
 import io.realm.Sort;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * 书籍中心
  */
 public final class BookRepository {
     public static BookRepository instance;
+
+    // Number of books requested per call; a shorter page means the server has nothing more.
+    private static final int PAGE_SIZE = 30;
+
+    // Upper bound on requests made by one fetchAllBooks subscription.
+    private static final int MAX_PAGES = 20;
 
     static {
         // Creating the object here is what fills instance, because the constructor assigns itself
@@ -65,7 +76,40 @@
     }
 
     public final Observable<List<Book>> fetchBooks() {
-        Observable<List<Book>> observable = ObservableExtensionsKt.saveCollection(ObservableExtensionsKt.unpackResponse(ApiHolder.service.getBookList(0, Long.valueOf(queryLatestVersion()), 30), Book.class));
+        return Observable.defer(new Callable<ObservableSource<List<Book>>>() {
+            @Override
+            public ObservableSource<List<Book>> call() {
+                return fetchBookPage(queryLatestVersion());
+            }
+        });
+    }
+
+    public final Observable<List<Book>> fetchAllBooks() {
+        return fetchRemainingPages(1);
+    }
+
+    private Observable<List<Book>> fetchRemainingPages(final int page) {
+        return Observable.defer(new Callable<ObservableSource<List<Book>>>() {
+            @Override
+            public ObservableSource<List<Book>> call() {
+                final long version = queryLatestVersion();
+                return fetchBookPage(version).concatMap(new Function<List<Book>, ObservableSource<List<Book>>>() {
+                    @Override
+                    public ObservableSource<List<Book>> apply(List<Book> books) {
+                        // Stop on a short page, at the page cap, or when saving did not move the
+                        // stored version forward, so a repeating server cannot loop forever.
+                        if (books.size() < PAGE_SIZE || page >= MAX_PAGES || queryLatestVersion() <= version) {
+                            return Observable.just(books);
+                        }
+                        return Observable.just(books).concatWith(fetchRemainingPages(page + 1));
+                    }
+                });
+            }
+        });
+    }
+
+    private Observable<List<Book>> fetchBookPage(long version) {
+        Observable<List<Book>> observable = ObservableExtensionsKt.saveCollection(ObservableExtensionsKt.unpackResponse(ApiHolder.service.getBookList(0, Long.valueOf(version), PAGE_SIZE), Book.class));
         return observable;
     }
 
@@ -77,7 +121,12 @@
     }
 
     public final Observable<List<Book>> fetchUpdatedBooks() {
-        Observable<List<Book>> observable = ObservableExtensionsKt.saveCollection(ObservableExtensionsKt.unpackResponse(ApiHolder.service.getBookList(1, Long.valueOf(queryLatestVersionSorted()), 30)));
-        return observable;
+        return Observable.defer(new Callable<ObservableSource<List<Book>>>() {
+            @Override
+            public ObservableSource<List<Book>> call() {
+                Observable<List<Book>> observable = ObservableExtensionsKt.saveCollection(ObservableExtensionsKt.unpackResponse(ApiHolder.service.getBookList(1, Long.valueOf(queryLatestVersionSorted()), PAGE_SIZE)));
+                return observable;
+            }
+        });
     }
 }
